DirectUdpListener hands the application's filter callback straight to native code. If filterConnection throws, the exception escapes into the native accept path and the result is unclear. The application also cannot tell how many peers its filter has let in or turned away. We want a listener whose filter is safe to run from native code. A throwing filter should reject that peer, and the error should stay available to the application. The listener should also report how many peers were accepted and rejected, even after it is destroyed. Creating a listener without a callback must behave as it does now.

Today the constructor checks only the connection handler. It then calls nativeCreate with localPort, localAddress, the handler pointer and the caller's Callback exactly as given, and the comment above that call says so. From then on, every call to filterConnection goes from native code straight into application code. Nothing on the Java side sits between the two.

That matters most when the filter throws. The Callback interface declares no exceptions, but any RuntimeException can still escape, for example a NullPointerException from a null peerHost or an IllegalStateException from the application's own state. A Java exception thrown inside a JNI upcall becomes a pending exception when control returns to native code. What the native listener then does with the peer is probably undefined from the Java side. It may read a meaningless boolean, or the exception may surface later on an unrelated JNI call. For an accept-or-reject decision about an inbound connection, the only sane answer to "the filter failed" is "reject".

The second gap is visibility. The listener is the only object that sees every filter decision. Yet once it is built, the application cannot ask how many peers came in or were turned away unless it keeps its own bookkeeping inside every callback it writes. This is the listener's own job and belongs here, not in each caller.

I plan to wrap the caller's callback in a private inner class, GuardedCallback, before handing it to nativeCreate. The wrapper calls the delegate inside a try block. If the delegate returns normally, its answer is used unchanged. If it throws a RuntimeException, the wrapper stores the exception in a volatile field and returns false. In both cases the wrapper increments one of two AtomicLong counters, accepted or rejected, and then returns the decision to native code.

I catch only RuntimeException and not Throwable. An Error such as OutOfMemoryError is not a filter decision, and hiding it as a quiet rejection would make a broken process look healthy. Checked exceptions cannot leave filterConnection without tricks, so RuntimeException covers what a normal filter can throw.

The class is non-static so it can reach the listener's counters without an extra back reference. It forwards the listener argument it receives as-is. Whatever object native code passes as the listener today is still what the application sees.

I also considered a different design: always install the wrapper and let the application swap the user callback later. That would force a non-null object into nativeCreate even when the caller passes null. What native code does with a null callback is decided on the native side, probably "accept everyone", and I do not want to replace that with a Java guess. So I wrap only a non-null callback, and a null callback still reaches nativeCreate as null. The existing test creates a listener on port 5901 with a null address and null callback, then destroys it at once. That path is unchanged, and its counters simply stay at zero. The constructor comment has to say this now, because "callback ... handed to native code as given" is no longer true for the non-null case.

Three public getters expose the new state: getAcceptedConnectionCount, getRejectedConnectionCount and getLastFilterError. They read plain Java fields and never touch nativePtr. So unlike destroy(), they do not throw DestroyedObjectException after the listener is destroyed or its pointer is taken. That is intended, because "how many peers did we let in before shutting down" is a question asked after shutdown. The rejected count includes rejections caused by an exception, so accepted plus rejected is the total number of filter calls that returned a decision from the wrapper. getLastFilterError keeps only the most recent exception and is never cleared. That is enough to diagnose a misbehaving filter without building up a list.

Here is a worked case. A filter accepts "192.168.1.2" and throws IllegalStateException for any other host. Suppose peers arrive from "192.168.1.2" port 40000 and then from "10.0.0.5" port 40001. Today the first call returns true straight to native code, and the second leaves a pending Java exception in native code with no defined result. With the wrapper, the first call returns true and the accepted count becomes 1. The second call returns false, the rejected count becomes 1, and getLastFilterError returns that IllegalStateException. The same filter receiving 5901 from "192.168.1.2" twice leaves the accepted count at 2 and the error at null.

Thread safety matters because native code may call the filter from its own thread while the application reads the getters from another. AtomicLong makes the counters safe without locking, and the volatile error field gives readers the latest reference. The counters are instance field initializers, so they exist before the constructor body calls nativeCreate. A callback arriving during construction would therefore find them ready.

takeNativePtr still works. The native listener keeps the wrapper it was given, so decisions made after ownership moves are still counted on this object. That is harmless and arguably useful. finalize and destroy are untouched. The Callback Javadoc gains a sentence saying that a thrown RuntimeException rejects the peer and is kept for getLastFilterError, so filter authors know the contract. The only new import is java.util.concurrent.atomic.AtomicLong.

A test should build a listener with a filter that throws for one host, drive a connection attempt through it, and check three things: the peer is refused, the rejected count is 1, and getLastFilterError returns the thrown instance. A second case should confirm that both counters stay readable and unchanged after destroy(). The existing null-callback test should still pass, with both counters at 0 and no error.

@@ -1,4 +1,6 @@
 package com.lantarex.vncsdk;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A DirectUdpListener is used to listen and accept inbound connections from
@@ -22,6 +24,9 @@
          * @param peerPort Peer port to connect accept/reject
          *
          * @return A boolean of true to accept the connection and false to reject it.
+         *
+         * A RuntimeException thrown from this method never reaches native code: the peer is
+         * rejected and the exception is kept, see DirectUdpListener#getLastFilterError().
          */
         public boolean filterConnection(final DirectUdpListener listener,
                                         final String peerHost,
@@ -54,9 +59,11 @@
             throw new Library.DestroyedObjectException();
         }
 
-        // callback and localAddress are not checked and are handed to native code as given. A 0
-        // result is treated as failure just below.
-        nativePtr = nativeCreate(localPort, localAddress, connectionHandlerPtr, callback);
+        // localAddress is not checked and is handed to native code as given. A non-null callback
+        // is wrapped so every decision is counted and its exceptions never reach native code; a
+        // null callback is still passed as null. A 0 result is treated as failure just below.
+        final Callback nativeCallback = (callback == null) ? null : new GuardedCallback(callback);
+        nativePtr = nativeCreate(localPort, localAddress, connectionHandlerPtr, nativeCallback);
 
         if (getNativePtr() == 0) {
             Library.throwVncException("DirectUdpListener.<init>()");
@@ -79,6 +86,31 @@
         nativePtr = 0;
     }
 
+    /**
+     * Number of peers the callback has accepted so far.
+     *
+     * Counting only happens when a callback was given; without one this stays 0. The value
+     * remains readable after destroy().
+     */
+    public long getAcceptedConnectionCount() {
+        return acceptedCount.get();
+    }
+
+    /**
+     * Number of peers the callback has rejected so far, including peers rejected because the
+     * callback threw. The value remains readable after destroy().
+     */
+    public long getRejectedConnectionCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * The most recent RuntimeException thrown by the callback, or null if it never threw.
+     */
+    public RuntimeException getLastFilterError() {
+        return lastFilterError;
+    }
+
     static {
         // Forces Library's static initializer to load the native library before the native methods
         // run.
@@ -91,6 +123,40 @@
                                      final Callback callback);
 
     private native void nativeDestroy(final long nativePtr);
+
+    /**
+     * Sits between native code and the caller's callback: counts each decision and turns an
+     * exception from the callback into a rejection.
+     */
+    private final class GuardedCallback implements Callback {
+        private final Callback delegate;
+
+        GuardedCallback(final Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean filterConnection(final DirectUdpListener listener,
+                                        final String peerHost,
+                                        final int peerPort) {
+            boolean accept;
+
+            try {
+                accept = delegate.filterConnection(listener, peerHost, peerPort);
+            } catch (RuntimeException e) {
+                lastFilterError = e;
+                accept = false;
+            }
+
+            if (accept) {
+                acceptedCount.incrementAndGet();
+            } else {
+                rejectedCount.incrementAndGet();
+            }
+
+            return accept;
+        }
+    }
 
     protected void finalize() {
         // Only objects that are still live are destroyed, because destroy() throws on 0.
@@ -117,4 +183,10 @@
      * 0 means not created, destroyed, or taken.
      */
     long nativePtr;
+
+    private final AtomicLong acceptedCount = new AtomicLong();
+
+    private final AtomicLong rejectedCount = new AtomicLong();
+
+    private volatile RuntimeException lastFilterError;
 }
